Checking a report's grouping gives back one message at most, even when several things are wrong. A grouping that is over the limit and also holds an empty entry is reported only as too large; the empty entry surfaces after the user has fixed the size and tried again. The message about an empty entry does not say which entry is meant either. A caller should be able to get every problem of a grouping in one go, and learn which positions are empty. The existing single-message check must keep giving the same answers for every report mode.

The weakness sits in validate. It keeps one local variable, message, and every check writes to it, so whatever the method learns about the grouping has to fit into a single LocalizedMessage. That is enough to refuse a report, but it is a poor basis for telling a user what to repair, because a grouping can be wrong in more than one way at the same time.

The checks also get in each other's way. The size check runs first and may set the message. The loop over the fields then runs only while message is still null, so once the grouping is too large no entry is looked at. The comment above the size check says that any later check can overwrite the size error, and that is not quite right: the loop never does. Only the branch for an empty field list overwrites it, since it assigns without looking at what is already there.

Take a Standard report with 31 entries, the one at index 4 being null, and a time grouping that counts 1. The total is 32, which is above MAX_GROUPBY_FIELDS at 31. Today validate returns report.definition.groupBy.too_many_fields with the values 31 and 32, and the null at index 4 is not mentioned. Only when the user drops one good entry and checks again does report.definition.groupBy.null_field come back.

That second message has a gap of its own. It is built from the key alone, with no argument, so it says that some entry is empty but not which. The loop knows the index at the moment it finds the null and throws that knowledge away. With a handful of groupings this is a nuisance; with something close to 31 it means checking each entry by hand.

So I want two things from the class: the full set of problems, and the positions of the empty entries. I add validateAll, which returns a list of messages in a fixed order, and findMissingFields, which returns the zero-based indexes of null entries. validate then becomes the first element of that list, or null when the list is empty. The rules live in one place, and the short answer and the long answer cannot drift apart.

The order of the checks in validateAll matters because validate now takes the first message. If I simply kept the present sequence, a grouping with no fields whose time part alone exceeds the limit would start to answer with the size error, where today the empty-list message wins. I therefore test for the empty list first, then the size, then the null entries. An empty list still beats the size error, and the size error still beats a null entry, exactly as now.

For the example above the new lines give this: validate still returns too_many_fields with 31 and 32, validateAll returns that message followed by null_field, and findMissingFields returns a list holding 4. A smaller case, two entries with a null at index 1 and no time grouping, gives null_field from validate before and after; validateAll holds just that one message, and the position list holds 1.

Histogram mode needs care. Today the branch for "Histogram" is an empty statement, which skips both the empty-list check and the loop, so null entries pass unnoticed in that mode. I keep that rule. Tightening it would make reports fail that are accepted now, and a validateAll that complains where validate says all is well would be confusing. The size limit still applies in that mode, as it does today. The comparison keeps its form with the constant on the left, so a null mode continues to count as not Histogram.

findMissingFields takes no mode and answers purely about the list. A Histogram grouping with a null entry therefore yields a position there while validateAll stays empty. I think that is the right split: one method states a fact about the entries, the other applies the rules of a mode to them.

I considered putting the index into the null_field message as an argument. The wording for that key lives elsewhere and probably has no slot for a number, so the argument would most likely vanish without anyone noticing. A new key would need new text in every language the product carries. For the same reason I add null_field once, however many entries are null: identical repeated messages would tell the user nothing, and the positions carry the detail.

I also considered changing validate itself to return a list. WmReportDefValue assigns its result to a single message, and WmClassicReportDefReader calls valid with "Standard", so the existing signatures have to stay. I expect valid to throw whatever validate returns, which is worth confirming while I am there, and its comment should say that the exception carries the first problem only and point to validateAll for the rest.

Rejecting null in addFields would be another way to deal with empty entries, but it would only cover one way in, and it would turn something accepted today into a failure at a different moment. I leave the method's behaviour alone and have its comment state that a null entry is not refused there and that findMissingFields locates it.

The remaining pieces are small. The class needs ArrayList and List from java.util, and the mode name becomes a private constant because it now carries a meaning worth naming. No instance field is added, so the serialized form under the existing serialVersionUID is untouched. The scan for nulls now always goes through the whole list rather than stopping at the first hit, which is negligible at these sizes.

Tests should pin the unchanged answers of validate first: empty list in Standard mode, empty list in Histogram mode, a null entry in each mode, and a grouping of 32 with a null entry. Next to those, validateAll should be checked for content and order in the combined case, and for an empty list rather than null on a good grouping. findMissingFields should be checked with nulls at the first and last index, and the limit with a total of exactly 31, which is still allowed.

@@ -4,6 +4,8 @@
 import com.jalnorex.common.util.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A groupBy object is used to contain the grouping field list that is used
@@ -21,6 +23,8 @@
  * detail data returned by this report.</p>
  * <p>There is a maximum of 31 groupings. This count covers the client grouping
  * fields plus the grouping count of the WmGroupByTime object.</p>
+ * <p>Problems with the grouping are reported by validate(), which gives the
+ * first one, and by validateAll(), which gives all of them together.</p>
  */
 public class WmGroupBy implements Serializable
 {
@@ -32,6 +36,11 @@
 	public static final int MAX_GROUPBY_FIELDS = 31;
 
 	/**
+	 * The report mode in which the grouping fields may be left empty.
+	 */
+	private static final String HISTOGRAM_MODE = "Histogram";
+
+	/**
 	 * A WmGroupByTime object contains member variables that determine how to
 	 * group elements in a report by their date and time.
 	 */
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Adds a field to the existing grouping fields.
+	 * Adds a field to the existing grouping fields.  A null entry is not
+	 * refused here; findMissingFields tells where such entries are.
 	 * @param fields a field to append to the existing list of
 	 * grouping fields.
 	 */
@@ -119,6 +129,27 @@
 	 * @return the current grouping time object.
 	 */
 	public WmGroupByTime getGroupByTime() { return _time;}
+
+	/**
+	 * Finds the entries of the grouping field list which hold no field.  The
+	 * validation message for such entries does not say where they are, so
+	 * these positions can be used to point the user at them.  The report mode
+	 * plays no part here.
+	 * @return the zero-based positions of the null entries in list order, or
+	 * an empty list if every entry holds a field.
+	 */
+	public List<Integer> findMissingFields()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i=0; i < _fields.length(); i++)
+		{
+			if ( _fields.retrieveField(i) == null )
+			{
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
 
 	/**
 	 * Computes the number of groupings used by this object to determine if
@@ -135,7 +166,9 @@
 	/**
 	 * Checks that the user has set the correct information to the groupBy
 	 * object, or throws a LocalizedException if there is any fields inconsistent
-	 * with each other.
+	 * with each other.  The exception carries the first problem only; use
+	 * validateAll to obtain every problem.
+	 * @param groupByMode the report mode whose rules apply.
 	 * @throws LocalizedException when the object has uninitialized or unused
 	 * values.
 	 */
@@ -151,41 +184,53 @@
 	/**
 	 * Checks that the user has set the correct information to the groupBy
 	 * object.
-	 * @return null if all is well, or a LocalizedMessage if not.
+	 * @param groupByMode the report mode whose rules apply.
+	 * @return null if all is well, or the first message of validateAll if not.
 	 */
 	public LocalizedMessage validate(String groupByMode)
 	{
-		LocalizedMessage message = null;
-
-		// The field checks below can overwrite this message, so a too-many-fields error is lost if
-		// any later check also fails.
+		List<LocalizedMessage> messages = this.validateAll(groupByMode);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Checks the groupBy object like validate does, but goes on after a
+	 * problem is found, so that all of them can be shown together.
+	 * Null entries give a single message however many there are; their
+	 * positions are available from findMissingFields.
+	 * @param groupByMode the report mode whose rules apply.
+	 * @return the messages for all problems found, or an empty list if all
+	 * is well.
+	 */
+	public List<LocalizedMessage> validateAll(String groupByMode)
+	{
+		List<LocalizedMessage> messages = new ArrayList<LocalizedMessage>();
+
+		// If the report is not Histogram mode, there must be
+		// at least one grouping field and no null entry.
+		// If the report is Histogram mode, the fields are not checked.
+		boolean checkFields = !HISTOGRAM_MODE.equals(groupByMode);
+
+		// validate returns the first message, so the order of these checks
+		// decides which problem its callers get to see.
+		if ( checkFields && _fields.length() == 0 )
+		{
+			messages.add(new LocalizedMessage("report.definition.groupBy.null_fields"));
+		}
+
+		// The limit applies in every mode.
 		if (groupingCount() > MAX_GROUPBY_FIELDS)
-			message = new LocalizedMessage("report.definition.groupBy.too_many_fields", Integer.valueOf(MAX_GROUPBY_FIELDS), Integer.valueOf(this.groupingCount()));
-
-		// If the report is not Histogram mode, there must be
-		// at least one grouping field.
-		// If the report is Histogram mode, the fields may be empty.
-		if ("Histogram".equals(groupByMode) )
-			;
-		else if ( _fields.length() == 0 )
-		{
-			message = new LocalizedMessage("report.definition.groupBy.null_fields");
+		{
+			messages.add(new LocalizedMessage("report.definition.groupBy.too_many_fields", Integer.valueOf(MAX_GROUPBY_FIELDS), Integer.valueOf(this.groupingCount())));
 		}
 
 		// Validate nested fields.
-		else
-		{
-			// Null entries are caught here because the list accepts them from addFields.
-			for (int i=0; (message == null) && (i < _fields.length()) ; i++)
-			{
-				if ( _fields.retrieveField(i) == null )
-				{
-					message = new LocalizedMessage("report.definition.groupBy.null_field");
-				}
-			}
-		}
-
-		return message;
+		if ( checkFields && !findMissingFields().isEmpty() )
+		{
+			messages.add(new LocalizedMessage("report.definition.groupBy.null_field"));
+		}
+
+		return messages;
 	}
 
 }
